The stairs are meant to be an unbreakable dungeon block, and players cannot mine them, but nothing stops mobs that tear through terrain from removing them. The Wither or the Ender Dragon can probably chew through dungeon walls built from these stairs. They should be immune to mob block destruction too.

Today `CustomBlock` makes the stairs unbreakable for players through `func_200948_a(-1, 3600000F)`. A hardness of -1 stops mining, and the huge resistance stops explosions. The tooltip then promises "Unbreakable Dungeon Block." The class overrides only the tooltip and the drop list, though. Whether an entity may destroy the block therefore falls back to Forge's default `canEntityDestroy`. As far as I know, that default only consults the dragon-immune and wither-immune block tags, not hardness. Unless a data pack tags these stairs, a Wither pushing through a wall or a Dragon flying through one probably removes them outright. That breaks the dungeon's intended structure.

I could rely on adding the block to the vanilla immunity tags through data files. That lives outside this class, though, and is easy to forget for sibling blocks. The block's own promise of unbreakability belongs with its properties. Overriding `canEntityDestroy` on `CustomBlock` and returning false keeps the guarantee next to the hardness settings and the tooltip that advertises it. I return false for every entity rather than special-casing the Wither and the Dragon. Any mob that asks this hook for permission should be refused for an unbreakable block, and player mining never goes through it, so nothing legitimate is lost.

Some edge cases stay as they are. Explosions, including Wither skulls, are still governed by the 3600000 resistance. Pistons are probably still refused by the -1 hardness. The drop fallback in `func_220076_a` is untouched. The new method needs the `Entity` and `BlockPos` imports, which I slot into the existing sorted import block. A test should place the stairs, run a Wither's block-breaking pass over that position, and assert the state is unchanged. It should also check that other blocks in the same box still go.

For example, take a Wither whose hitbox overlaps one of these stairs. Today the default hook probably answers true, because the stairs are not in the wither-immune tag, and the block is removed. With the override it answers false and the block stays. The same holds for the Ender Dragon crossing a dungeon roof made of these stairs.

@@ -19,10 +19,12 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -77,6 +79,16 @@
 			list.add(new StringTextComponent("§7Unbreakable Dungeon Block."));
 		}
 
+		/**
+		 * Refuses every entity that asks to destroy this block, so mobs that break terrain (the
+		 * Wither, the Ender Dragon) cannot remove it. Player mining and explosions do not go
+		 * through this hook; they are already stopped by the hardness and resistance set above.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
